The system-to-FFmpeg fallback loses track of its own resume state. A saved history position that lies beyond the duration is never seeked, but it stays stored, so the caller's next ordinary seek is reported as onPrepared instead of onSeekComplete. After a switch that resumes from the history position, or that starts from zero, BUFFERING_START is never followed by BUFFERING_END, so the caller stays in buffering. State from an earlier play can also leak into the next one. Each saved position should be used at most once, and every switch should close its buffering.

The wrapper drives two kinds of follow-up seek after preparation. One is the resume to the position captured at a player switch, held in mErrPotion. The other is the history position handed to play, held in mHisLoc. onPrepared decides whether to seek. onSeekComplete then decides whether the completion belongs to that internal seek, which it turns into onPrepared, or to the caller, which it passes on as onSeekComplete. The trouble is that onSeekComplete makes that decision from whether mErrPotion or mHisLoc is still non-zero, not from whether an internal seek was actually issued.

onPrepared only seeks when the target lies within the duration, and it does not clear a target it skips. Take a history position of 5000 on a clip whose duration is 3000. onPrepared skips the seek and reports onPrepared at once, but mHisLoc stays 5000. When the user later seeks to 1000, onSeekComplete finds mErrPotion at 0 and mHisLoc at 5000, takes the else branch, zeroes mHisLoc and calls mCallback.onPrepared() a second time. The caller never hears onSeekComplete for that seek. The same thing happens when mErrPotion exceeds the new player's duration. That case is worse, because the stale value also makes the caller's first seek send BUFFERING_END as well as a spurious onPrepared.

The second problem is the buffering pair. switchPlayer always sends MEDIA_INFO_BUFFERING_START. The matching BUFFERING_END comes only from the mErrPotion branch of onSeekComplete, and on failure from the catch in switchPlayer. Suppose the system player fails before it ever plays, so getCurrentPosition gives 0, and the history position is 8000 on a 60000 clip. Then mErrPotion is 0, FFmpeg prepares and seeks to 8000, and onSeekComplete goes down the history branch. That branch reports onPrepared without BUFFERING_END. If neither position applies, onPrepared reports directly, again without BUFFERING_END. In both cases the caller is left showing buffering on a playing video.

The third problem is ordering. If the system player fails while its own history seek is still in flight, switchPlayer captures getCurrentPosition. That value does not yet reflect the seek and may well be 0. In the present code the still non-zero mHisLoc rescues this by accident, and only because it was never cleared.

Finally, play sets mHisLoc and mPath but never touches mErrPotion. A switch whose resume target was skipped can therefore carry that position into a later play of a different path.

The root cause is that "a position is saved" and "an internal seek is in flight" are treated as the same fact. I want to separate them. onPrepared will read both saved positions once, choose a target with the same precedence and the same duration bound as today, and then zero mErrPotion and mHisLoc whether or not it seeks. If it does seek, it records the target in a new field, mResumeTarget, before calling seekTo. It sets the field first so that a player which completes the seek synchronously still finds it. onSeekComplete then asks only whether mResumeTarget is non-zero. If it is, it clears the field and reports prepared. Otherwise it passes the completion through. A skipped target can then no longer hijack a later seek, because nothing marks it as in flight.

For the buffering pair I add a boolean, mSwitchBuffering, which switchPlayer sets right after sending BUFFERING_START. One small helper sends BUFFERING_END only when that flag is set, and clears it. A second helper, used by every path that tells the caller the player is prepared, calls the first and then mCallback.onPrepared(). So whether the new player resumes from the switch position, from the history position or from the start, the caller gets exactly one BUFFERING_END before onPrepared. The failure path in switchPlayer uses the same helper, which keeps its order of BUFFERING_END, then the log, then onError(888, 0). When the switched-to FFmpeg player reports its own error through onError, the soft branch also closes outstanding buffering before passing the error on. Otherwise the caller would get onError while still in buffering.

I considered a smaller fix that only resets mHisLoc in the skip branch of onPrepared. It would leave the missing BUFFERING_END for history resumes and zero-position switches. It would also keep the accidental coupling in onSeekComplete, where the meaning of a seek completion still depends on leftover positions. I also considered sending BUFFERING_END straight after a successful mPlayer.play in switchPlayer. That would be wrong, because play is asynchronous here. The player is not usable until onPrepared, and the END belongs just before the onPrepared that the caller acts on.

In switchPlayer, if mResumeTarget is non-zero when the switch starts, the old player was in the middle of a resume seek. Its current position is not trustworthy, so I carry the target itself into mErrPotion and clear mResumeTarget. Otherwise mErrPotion takes getCurrentPosition as before. mHisLoc is left alone at that point. If the system player fails before preparing, mHisLoc still holds the history position and the FFmpeg player resumes there, as today. If it fails after preparing, onPrepared has already used up mHisLoc. The existing comment there says the history position is not passed again, which stays true, but I extend it to explain why an in-flight target is kept.

On the failure paths a resume can no longer happen, so the stored positions go. In the catch of switchPlayer I zero mErrPotion and mHisLoc. In the soft branch of onError I zero mErrPotion, mHisLoc and mResumeTarget. In play I reset mErrPotion, mResumeTarget and mSwitchBuffering next to the existing assignments of mHisLoc and mPath, so each play starts clean. The null checks on path and holder still come first, so a rejected call changes nothing. The system-player retry inside play never sends BUFFERING_START, which fits mSwitchBuffering staying false there.

Callers will notice three things. A caller's seek after a skipped resume now produces onSeekComplete instead of a second onPrepared. A switch that resumes from the history position or from zero now ends its buffering with BUFFERING_END before onPrepared. An FFmpeg error after a switch now comes after BUFFERING_END. seekData is still sent with the chosen target right before the internal seek, and the precedence of the switch position over the history position is unchanged. Nothing in the public surface changes: play with three arguments, seekTo, getCurrentPosition and the rest keep their signatures and results, so FSAsyncPlayer compiles and calls as before.

Checking the first example under the new lines: history 5000, duration 3000. onPrepared picks no target, zeroes mHisLoc and reports prepared. The user's seek to 1000 finds mResumeTarget at 0 and is passed on as onSeekComplete. For the second example, a failure at position 0 with history 8000 on a 60000 clip, switchPlayer sets mSwitchBuffering. onPrepared on FFmpeg picks 8000, zeroes both positions and records 8000 as in flight. The completion then sends BUFFERING_END followed by onPrepared.

A test should pin down several cases. A skipped history target followed by a user seek must give onSeekComplete. A history-resume switch and a zero-position switch must each give one BUFFERING_END before one onPrepared. A switch during an in-flight system resume seek must resume FFmpeg at that target. A failing FFmpeg play inside switchPlayer must still give BUFFERING_END, then onError(888, 0). A second play after any of these must start without leftover state. I also update the class header so it mentions the buffering pair around a switch.

@@ -3,8 +3,9 @@
  * the system player fails. The switch can happen when play throws or on a later onError. On a
  * switch it releases the old player, creates FSFFmpegPlayer and replays the saved path. When
  * prepared, it seeks to the position saved at the switch or to the history position, and reports
- * onPrepared only after that seek completes. Other calls go straight to the current player, and
- * callbacks go on to the IAsyncPlayer.
+ * onPrepared only after that seek completes. Each saved position is used at most once. A switch
+ * reports BUFFERING_START and, once the new player is prepared or has failed, BUFFERING_END.
+ * Other calls go straight to the current player, and callbacks go on to the IAsyncPlayer.
  */
 package com.obrilor.player.wrap;
 
@@ -30,6 +31,15 @@
 	private int mErrPotion;
 	private String mPath;
 	private int mHisLoc;
+	/**
+	 * Target of the resume seek issued from onPrepared; 0 means the next onSeekComplete belongs
+	 * to the caller.
+	 */
+	private int mResumeTarget;
+	/**
+	 * Set while the BUFFERING_START sent for a player switch still awaits its BUFFERING_END.
+	 */
+	private boolean mSwitchBuffering;
 	
 	public FSStrongPlayer(FSInterfaceSet.IAsyncPlayer callback) {
 		mCallback = callback;
@@ -59,6 +69,12 @@
 		if (mPlayer.isSoftPlayer()) {
 			FSLogcat.i(TAG, "what=" + what + ", extra="
 					+ extra);
+			// A failure ends any buffering a switch started, and drops any resume that can no
+			// longer happen.
+			mResumeTarget = 0;
+			mErrPotion = 0;
+			mHisLoc = 0;
+			endSwitchBuffering();
 			mCallback.onError(what, extra);
 		}else {
 			FSLogcat.i(TAG, "ready switch ffmpeg player! what=" + what + ", extra="
@@ -71,15 +87,11 @@
 	@Override
 	public void onSeekComplete() {
 		//切换播放器或历史位置触发的seek完成后，按准备完成回调
-		if (0 == mErrPotion && 0 == mHisLoc) {
+		if (mResumeTarget > 0) {
+			mResumeTarget = 0;
+			reportPrepared();
+		} else {
 			mCallback.onSeekComplete();
-		}else if(mErrPotion > 0){
-			mErrPotion = 0;
-			mCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-			mCallback.onPrepared();
-		}else {
-			mHisLoc = 0;
-			mCallback.onPrepared();
 		}
 	}
 
@@ -92,29 +104,66 @@
 	@Override
 	public void onPrepared() {
 		// The seek happens only if the target lies within the duration. For example, a target of
-		// 5000 with a duration of 3000 skips the seek and reports onPrepared at once.
-		if (mErrPotion > 0 && mPlayer.getDuration() >= mErrPotion) {
-			mCallback.seekData(mErrPotion);
-			mPlayer.seekTo(mErrPotion);
-		} else if (mHisLoc > 0 && mPlayer.getDuration() >= mHisLoc) {
-			mCallback.seekData(mHisLoc);
-			mPlayer.seekTo(mHisLoc);
+		// 5000 with a duration of 3000 skips the seek and reports onPrepared at once. Either way
+		// the saved positions are used up here, so a later seek by the caller is reported as
+		// onSeekComplete.
+		int duration = mPlayer.getDuration();
+		int target = 0;
+		if (mErrPotion > 0 && duration >= mErrPotion) {
+			target = mErrPotion;
+		} else if (mHisLoc > 0 && duration >= mHisLoc) {
+			target = mHisLoc;
+		}
+		mErrPotion = 0;
+		mHisLoc = 0;
+		if (target > 0) {
+			mResumeTarget = target;
+			mCallback.seekData(target);
+			mPlayer.seekTo(target);
 		} else {
-			mCallback.onPrepared();
+			reportPrepared();
+		}
+	}
+
+	/**
+	 * Reports onPrepared, preceded by BUFFERING_END when a switch is still buffering.
+	 */
+	private void reportPrepared() {
+		endSwitchBuffering();
+		mCallback.onPrepared();
+	}
+
+	/**
+	 * Sends the BUFFERING_END that matches a switch's BUFFERING_START, at most once.
+	 */
+	private void endSwitchBuffering() {
+		if (mSwitchBuffering) {
+			mSwitchBuffering = false;
+			mCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		}
 	}
 
 	private void switchPlayer() {
 		mCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		// The position is taken before release, which discards the old player. The replay uses the
-		// outer callback's display, and the history position is not passed again.
-		mErrPotion = mPlayer.getCurrentPosition();
+		mSwitchBuffering = true;
+		// The position is taken before release, which discards the old player. If a resume seek
+		// is still in flight, its target is kept, since the old position does not reflect it yet.
+		// The replay uses the outer callback's display, and the history position is not passed
+		// again.
+		if (mResumeTarget > 0) {
+			mErrPotion = mResumeTarget;
+			mResumeTarget = 0;
+		} else {
+			mErrPotion = mPlayer.getCurrentPosition();
+		}
 		mPlayer.release();
 		mPlayer = new FSFFmpegPlayer(this);
 		try {
 			mPlayer.play(mPath, mCallback.getDisplay());
 		} catch (Exception e) {
-			mCallback.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+			mErrPotion = 0;
+			mHisLoc = 0;
+			endSwitchBuffering();
 			FSLogcat.e(TAG, "switchPlayer() ", e);
 			mCallback.onError(888, 0);
 		}
@@ -132,6 +181,10 @@
 		
 		mHisLoc = historyLoc;
 		mPath = path;
+		// A new play starts without any resume or buffering left over from an earlier one.
+		mErrPotion = 0;
+		mResumeTarget = 0;
+		mSwitchBuffering = false;
 		try {
 			mPlayer.play(mPath, holder);
 		} catch (Exception e) {
